The photo page of a store setup repeats the same steps in several places. Each kind of server reply unpacks the same four fields separately. The camera and gallery buttons each carry their own permission check, and the choice between the two actions is written again for when access is granted. The offline check and its toast exist twice, once for refresh and once for save. A correction to any of these has to be repeated by hand, and one copy can easily be missed. Each rule should be stated once, with nothing changing for the user.

The weakness here is repetition, not a fault the user can see. Three rules are written out more than once: how a reply message is unpacked, how a photo action is guarded by permissions, and how a missing connection is reported. The copies agree today, so the work must keep results identical and only reduce the number of places that state each rule.

The handler is the plainest case. For message codes 1, 2 and 3 it takes the bundle from the message and passes result, resultStr, messageStr and api_type to callBackApi. The three copies differ only in the name of the local variable: getStr, saveStr and deleteStr. Since getStr is also declared ahead of the switch while the other two are declared inside their cases, a reader has to check whether that difference means something. It does not.

The only real difference between the branches is that codes 2 and 3 close the loading dialog after the callback, while code 1 does not. I want that difference to be what the switch expresses. So the unpacking goes into a small method, dispatchReply, and codes 2 and 3 share one body that calls it and then dismisses the dialog. Code 1 keeps a body of its own, because dismissing the dialog after a fetch would be new behaviour.

Take a message with what equal to 3, result true, resultStr "2" and api_type "deleteSetUpPhoto". At present the third branch reads those values from deleteStr, calls callBackApi with them and then dismisses the dialog. Afterwards the shared branch passes the same bundle to dispatchReply, callBackApi receives the same four arguments in the same order, and the dialog is dismissed after it. With what equal to 1, the callback runs and nothing is dismissed, before and after. Any other code still matches no case.

The permission check is the second rule. Both click listeners close the chooser dialog, ask mPermissionsChecker whether anything in REQUEST_PERMISSIONS is missing, and either start the permission screen or run the action. They differ in the request code, the prompt string and the action. The first two are plain values that can be passed in. The action follows from the request code, so it does not need to be a third parameter.

That link between code and action already exists in onActivityResult, where PHOTO_WITH_CAMERA_P leads to takePhoto and PHOTO_WITH_GALLERY_P leads to getPhotoByGallery. The pairing is therefore stated in the listeners and once more in the result handling. Nothing forces the two to agree: a listener could send the gallery code while its direct path opens the camera, and the mistake would show only for users who still have to grant access. Putting the pairing in one method, openPhotoSource, and using it on both paths rules that out.

I considered passing a Runnable from each listener to the shared check. That would remove the duplicated condition, but not the switch in onActivityResult, because only the integer request code comes back with the result and a callback would have to be parked in a field meanwhile. This fragment would gain one more piece of state between asynchronous steps for no benefit. The request code already survives the round trip, so I use it as the key.

Two inputs show the paths. If the user taps the camera button with a permission missing, the present listener starts the permission screen with code 4 and the cc_jurisdiction text. Under the new lines requestPhoto receives PHOTO_WITH_CAMERA_P and R.string.cc_jurisdiction and makes the same call. If nothing is missing, it passes the code to openPhotoSource, which calls takePhoto just as the else branch does now. For the gallery the code is PHOTO_WITH_GALLERY_P and the text is c_jurisdiction; those two string names are close enough that I have to keep them paired carefully.

When access is granted, code 5 currently reaches getPhotoByGallery through the switch in onActivityResult. It will reach it through openPhotoSource. A granted result with some other code, say 7, falls through the present switch without effect, so openPhotoSource has no default branch and also does nothing. The outer condition on PERMISSIONS_GRANTED stays where it is, since it belongs to the result and not to the choice of action.

The connection check is the third rule. Both the refresh listener and saveStorePhoto compare the network type with the string "null" and show the same toast when it matches. That comparison is easy to misread as a null reference test, and the explanation sits only beside the refresh copy. One method, checkNetwork, can hold the comparison, the toast and the explanation, and return whether a request may be sent.

The two offline branches are not quite equal, and the difference has to survive. Refresh shows the toast and stops there, while save also closes the loading dialog. I keep that call in the else branch of saveStorePhoto and do not move it into the shared method. If the type is "null" during a save, the order is still the toast first and then the dismissal. During a refresh, only the toast appears, exactly as now. Whether an offline refresh should also end its animation is a separate question about behaviour, and I leave it alone.

The comment on the two request code constants also needs attention. It says that onActivityResult matches them, which stops being accurate once the matching moves into openPhotoSource. I will reword it to say that onActivityResult hands the code on and that the new method picks the action. The comment in the first listener about the dialog closing first and the action resuming under code 4 or 5 stays true, so it can remain.

All the new methods are private and nothing existing is renamed. The rest of the program obtains this page through getInstance with a store object, and that way in is unaffected. The anonymous listeners and the handler can call private methods of the enclosing fragment directly, as the gallery listener already does with getPhotoByGallery. No import changes are needed either, because every type involved is already in use here.

A test should pin down the differences as well as the shared parts. Codes 1, 2 and 3 should each deliver the four bundle values unchanged, with the dialog dismissed only for 2 and 3. Each button should request its own code and prompt when a permission is missing, and open its own source when none is. A granted result with code 4 or 5 should open the matching source, and an unrelated code neither. Offline, a save should send no request, show the toast and close the dialog, while a refresh should send no request and only show the toast.

@@ -82,8 +82,8 @@
     private View empty;
     private PermissionsChecker mPermissionsChecker;
     /**
-     * Request codes handed to PermissionsActivity; onActivityResult matches them to resume the
-     * camera or gallery action once access is granted.
+     * Request codes handed to PermissionsActivity; once access is granted, onActivityResult hands
+     * the code to openPhotoSource, which picks the camera or gallery action.
      */
     private final int PHOTO_WITH_CAMERA_P = 4;
     private final int PHOTO_WITH_GALLERY_P = 5;
@@ -227,13 +227,10 @@
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullRefreshLayout pullToRefreshLayout) {
-                // A network type of the string "null" means there is no connection; no request is
-                // sent and a toast is shown instead.
-                if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
+                // Without a connection no request is sent; checkNetwork shows the toast.
+                if (checkNetwork()) {
                     NewStoreBusiness storeHttp = new NewStoreBusiness(getActivity());
                     storeHttp.getProject_photo(storeObj.getSetup_id(), handler);
-                } else {
-                    Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -251,30 +248,29 @@
             if (getActivity() == null || getActivity().isDestroyed()) {
                 return;
             }
-            Bundle getStr;
             switch (msg.what) {
                 case 1://获取数据
-                    getStr = msg.getData();
-                    callBackApi(getStr.getBoolean("result"), getStr.getString("resultStr"),
-                            getStr.getString("messageStr"), getStr.getString("api_type"));
+                    dispatchReply(msg.getData());
                     break;
                 // The save and delete replies also close the loading dialog; for a save,
                 // setPhotoTitle opened it.
                 case 2://保存数据
-                    Bundle saveStr = msg.getData();
-                    callBackApi(saveStr.getBoolean("result"), saveStr.getString("resultStr"),
-                            saveStr.getString("messageStr"), saveStr.getString("api_type"));
+                case 3://删除
+                    dispatchReply(msg.getData());
                     RoundProcessDialog.dismissLoading();
                     break;
-                case 3://删除
-                    Bundle deleteStr = msg.getData();
-                    callBackApi(deleteStr.getBoolean("result"), deleteStr.getString("resultStr"),
-                            deleteStr.getString("messageStr"), deleteStr.getString("api_type"));
-                    RoundProcessDialog.dismissLoading();
-                    break;
             }
         }
     };
+
+    /**
+     * Every reply bundle carries the same four fields, whichever request it answers; they are
+     * unpacked here and handed to callBackApi.
+     */
+    private void dispatchReply(Bundle reply) {
+        callBackApi(reply.getBoolean("result"), reply.getString("resultStr"),
+                reply.getString("messageStr"), reply.getString("api_type"));
+    }
 
     /**
      * 获得照片数据
@@ -386,24 +382,14 @@
                             uploadByPhoneDialog.colseDialog();
                             // The chooser dialog closes first; if a permission is missing, the
                             // action resumes from onActivityResult under request code 4 or 5.
-                            if (mPermissionsChecker.lacksPermissions(REQUEST_PERMISSIONS)) {
-                                startPermissionsActivity(PHOTO_WITH_CAMERA_P, getResources().
-                                        getString(R.string.cc_jurisdiction), REQUEST_PERMISSIONS);
-                            } else {
-                                takePhoto();
-                            }
+                            requestPhoto(PHOTO_WITH_CAMERA_P, R.string.cc_jurisdiction);
                         }
                     });
                     photo_gallery.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             uploadByPhoneDialog.colseDialog();
-                            if (mPermissionsChecker.lacksPermissions(REQUEST_PERMISSIONS)) {
-                                startPermissionsActivity(PHOTO_WITH_GALLERY_P, getResources().
-                                        getString(R.string.c_jurisdiction), REQUEST_PERMISSIONS);
-                            } else {
-                                getPhotoByGallery();
-                            }
+                            requestPhoto(PHOTO_WITH_GALLERY_P, R.string.c_jurisdiction);
                         }
                     });
                     break;
@@ -443,6 +429,33 @@
         imagePicker1.setSelectLimit(1);
         Intent intent1 = new Intent(getActivity(), ImageGridActivity.class);
         startActivityForResult(intent1, 1001);
+    }
+
+    /**
+     * Opens the photo source for requestCode, or first asks for the missing permissions with the
+     * prompt promptId; the same code then comes back to onActivityResult.
+     */
+    private void requestPhoto(int requestCode, int promptId) {
+        if (mPermissionsChecker.lacksPermissions(REQUEST_PERMISSIONS)) {
+            startPermissionsActivity(requestCode, getResources().getString(promptId),
+                    REQUEST_PERMISSIONS);
+        } else {
+            openPhotoSource(requestCode);
+        }
+    }
+
+    /**
+     * The one place that ties a request code to its action; any other code does nothing.
+     */
+    private void openPhotoSource(int requestCode) {
+        switch (requestCode) {
+            case PHOTO_WITH_CAMERA_P:
+                takePhoto();
+                break;
+            case PHOTO_WITH_GALLERY_P:
+                getPhotoByGallery();
+                break;
+        }
     }
 
     /**
@@ -548,15 +561,26 @@
         // The order value is the current count plus one; with 5 photos it is "6". When offline,
         // the loading dialog opened by the title dialog is closed here, since no reply will close
         // it.
-        if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
+        if (checkNetwork()) {
             NewStoreBusiness storeHttp = new NewStoreBusiness(getActivity());
             storeHttp.saveProjectPhoto(
                     storeObj.getSetup_id(), photo_id,
                     titleStr, String.valueOf(imgArray.size() + 1), handler);
         } else {
-            Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
             RoundProcessDialog.dismissLoading();
         }
+    }
+
+    /**
+     * Returns whether a request can be sent. A network type of the string "null" means there is
+     * no connection; the user is then told by a toast.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -576,14 +600,7 @@
                 }
             }
         } else if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
-            switch (requestCode) {
-                case PHOTO_WITH_CAMERA_P:
-                    takePhoto();
-                    break;
-                case PHOTO_WITH_GALLERY_P:
-                    getPhotoByGallery();
-                    break;
-            }
+            openPhotoSource(requestCode);
         }
     }
 
